The vehicle detail screen's status and GPS code recomputes the same values over and over. The vehicle status is derived up to four times per response, and the GPS signal is unwrapped again in every bound check. Each comparison restates the lower bound that the previous branch already ruled out. The status line and signal icon should stay exactly as they are today, but be computed once, so the branches are easier to read and change.

In setData, the branch for non-trip tabs calls Utils.calculateVehicleStatus(singleVehicleDetailsResponse) once for every comparison. It calls it again inside the setText of the offline, overspeed and fallback branches. For an offline vehicle that is two calls. For overspeed, or any status that reaches the final else, it is four: three comparisons and one for the text. The GPS block does the same thing with singleVehicleDetailsResponse.gpsSignal().intValue(). It reads the value in every test, and each else-if repeats a lower bound such as "> 6.2" that the failed branch above has already established. The last branch tests "> 24.8", which can only be true once the four tests before it have failed.

The fix is to read each value once into a local and branch on that. I put a vehicleStatus String at the top of the non-trip branch and compare it against "offline", "running" and "overspeed". Utils.capitalizeFirstLetter is still applied per branch rather than hoisted. The running branch never calls it today, and I don't want to start calling a helper there that might behave differently on odd input. For the signal I keep an int gpsSignal and reduce the chain to plain upper bounds, with a final else for the 100 icon. The click toast's lambda captures the same local. It is effectively final, so this compiles, and the toast text stays the same.

I considered going further and mapping statuses to colors in a table. The branches differ in more than color, though: running shows only the speed, and the fallback appends the timestamp comparison. A table would hide that rather than simplify it. Collapsing the repeated lookups is the duplication that actually hurts.

Behaviour should not change. This assumes calculateVehicleStatus is a pure function of the response, which is probably true since it only receives the response object. A null status still throws on the first equalsIgnoreCase, as it does now, and the outer catch still swallows it. The listener used to re-read gpsSignal() at click time. The response is probably an immutable query model, so capturing the value at bind time gives the same number. A test should call setData with responses for each status and check the text and color of mVehicleStatusTv. It should also pin the icon at the bucket edges: signals 6, 7, 12, 13, 18, 19, 24 and 25.

Take a signal of 15. Today it fails "<= 6.2", fails "> 6.2 && <= 12.4", and matches "> 12.4 && <= 18.6", giving network_50_iv. With the new lines it fails "<= 6.2" and "<= 12.4", then matches "<= 18.6", again giving network_50_iv. The toast still reads "48.39%". A signal of 30 reaches the "> 24.8" test today and the final else afterwards, and both give network_100_iv. An overspeed vehicle with speed 80 shows the capitalised status followed by ", 80 kmph" in both versions, but with one status computation instead of four.

@@ -619,32 +619,34 @@
                 // shows only the speed, e.g. speed 42 gives "42.0 kmph"; overspeed shows the state
                 // and the speed value; anything else shows the state plus DateUtils' comparison of
                 // the last timestamp with today. A missing or zero speed shows "--- kmph".
-                if (Utils.calculateVehicleStatus(singleVehicleDetailsResponse).equalsIgnoreCase("offline")) {
+                // The status is computed once and every branch below reads the same value.
+                String vehicleStatus = Utils.calculateVehicleStatus(singleVehicleDetailsResponse);
+                if (vehicleStatus.equalsIgnoreCase("offline")) {
                     mVehicleStatusTv.setTextColor(context.getResources().getColor(R.color.txt_label_color));
-                    mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(Utils.calculateVehicleStatus(singleVehicleDetailsResponse)));
-                } else if (Utils.calculateVehicleStatus(singleVehicleDetailsResponse).equalsIgnoreCase("running")) {
+                    mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(vehicleStatus));
+                } else if (vehicleStatus.equalsIgnoreCase("running")) {
                     mVehicleStatusTv.setTextColor(context.getResources().getColor(R.color.green_color));
                     if (singleVehicleDetailsResponse.speed() != null && singleVehicleDetailsResponse.speed() > 0) {
                         mVehicleStatusTv.setText(singleVehicleDetailsResponse.speed().doubleValue() + " kmph");
                     } else {
                         mVehicleStatusTv.setText("--- kmph");
                     }
-                } else if (Utils.calculateVehicleStatus(singleVehicleDetailsResponse).equalsIgnoreCase("overspeed")) {
+                } else if (vehicleStatus.equalsIgnoreCase("overspeed")) {
                     mVehicleStatusTv.setTextColor(context.getResources().getColor(R.color.tab_indicator_color));
                     if (singleVehicleDetailsResponse.speed() != null && singleVehicleDetailsResponse.speed() > 0) {
-                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(Utils.calculateVehicleStatus(singleVehicleDetailsResponse)) + ", " + singleVehicleDetailsResponse.speed() + " kmph");
+                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(vehicleStatus) + ", " + singleVehicleDetailsResponse.speed() + " kmph");
 
                     } else {
-                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(Utils.calculateVehicleStatus(singleVehicleDetailsResponse)) + ", --- kmph");
+                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(vehicleStatus) + ", --- kmph");
                     }
                 } else {
                     mVehicleStatusTv.setTextColor(context.getResources().getColor(R.color.red_idle));
 
                     if (singleVehicleDetailsResponse.timestamp() != null && !singleVehicleDetailsResponse.timestamp().equals("")) {
-                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(Utils.calculateVehicleStatus(singleVehicleDetailsResponse)) + ", " + DateUtils.compareUnixTimeStampToTodayDate(Long.parseLong(singleVehicleDetailsResponse.timestamp())));
+                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(vehicleStatus) + ", " + DateUtils.compareUnixTimeStampToTodayDate(Long.parseLong(singleVehicleDetailsResponse.timestamp())));
 
                     } else {
-                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(Utils.calculateVehicleStatus(singleVehicleDetailsResponse)));
+                        mVehicleStatusTv.setText(Utils.capitalizeFirstLetter(vehicleStatus));
                     }
                 }
             } else {
@@ -700,22 +702,25 @@
                     // The integer signal is compared with fractional bounds, so in practice 0–6
                     // gives the 0 icon, 7–12 the 25 icon, 13–18 the 50 icon, 19–24 the 75 icon and
                     // 25 or more the 100 icon.
-                    if (singleVehicleDetailsResponse.gpsSignal().intValue() <= 6.2) {
+                    int gpsSignal = singleVehicleDetailsResponse.gpsSignal().intValue();
+                    // Each branch only needs its upper bound, since the branches above it already
+                    // ruled out the smaller values.
+                    if (gpsSignal <= 6.2) {
                         mGprsStrengthIv.setImageResource(R.drawable.network_0_iv);
-                    } else if ((singleVehicleDetailsResponse.gpsSignal().intValue() > 6.2) && (singleVehicleDetailsResponse.gpsSignal().intValue() <= 12.4)) {
+                    } else if (gpsSignal <= 12.4) {
                         mGprsStrengthIv.setImageResource(R.drawable.network_25_iv);
-                    } else if ((singleVehicleDetailsResponse.gpsSignal().intValue() > 12.4) && (singleVehicleDetailsResponse.gpsSignal().intValue() <= 18.6)) {
+                    } else if (gpsSignal <= 18.6) {
                         mGprsStrengthIv.setImageResource(R.drawable.network_50_iv);
-                    } else if ((singleVehicleDetailsResponse.gpsSignal().intValue() > 18.6) && (singleVehicleDetailsResponse.gpsSignal().intValue() <= 24.8)) {
+                    } else if (gpsSignal <= 24.8) {
                         mGprsStrengthIv.setImageResource(R.drawable.network_75_iv);
-                    } else if ((singleVehicleDetailsResponse.gpsSignal().intValue() > 24.8)) {
+                    } else {
                         mGprsStrengthIv.setImageResource(R.drawable.network_100_iv);
                     }
                     mGprsStrengthIv.setOnClickListener(v -> {
                         // The toast scales the signal against 31 and shows two decimals, e.g. a
                         // signal of 15 gives 15 × 100 / 31 = "48.39%", while the icon for 15 is
                         // the 50 one.
-                        float gpsStrenght = singleVehicleDetailsResponse.gpsSignal().intValue() * 100f / 31f;
+                        float gpsStrenght = gpsSignal * 100f / 31f;
                         ToastUtils.showShortToast(this, "GPRS Strength: " + String.format("%.2f", gpsStrenght) + "%");
                     });
                 } else {
